The credit screen test checks each details row only against that row's own data. It rebuilds the expected label, sign and amount from the same bean the adapter renders. A wrong amount in the data, or rows in the wrong order, would still pass.

Please make the test pin what a user actually reads:
- the exact label and signed amount each kind of change shows (cancellation return, refund, make-up, manual deduction, order deduction);
- that the list runs newest first across both pages;
- that after a refresh the top row and the amount waiting to be repaid show the new order.

The test builds a credit history with several kinds of change and opens the credit screen. It loads both pages, then walks the eleven rows. For each row it reads the DetailsBean at that position and derives the expected label from `labels[d.getType()]`. The expected amount is `d.getPrice()` moved two places left with trailing zeros stripped, and the sign and colour come from whether the type is 1, 3 or 4. That proves the adapter formats whatever the bean holds. It does not prove the screen shows the right amounts, because the expected text and the rendered text come from the same source.

Take the refund row as an example. The test drives `changeOrder(refund, -600, ...)`, so the row should read "退还差价" and "+6". If the bean carried a price of 60, the loop would expect "+0.6", the adapter would render "+0.6", and the test would pass. Under the new checks, the set of rendered rows must contain "退还差价 +6", so that mistake fails. The same holds for the make-up row, "补差价 -5" from the 500-cent make-up, and the manual deduction, "后台扣减 -7" from `adjustCredit(..., -700)`. It also holds for the cancellation return, "取消订单 +10", and the order deductions "-10", "-26" and "-1". Every one of these amounts already appears in the comment beside the balance assertion: 2000 - 10 + 10 - 26 + 6 - 26 - 5 - 7 - 3, with the last 3 being three orders of ¥1.

I collect what each row shows into a set of "label amount" strings and assert membership, rather than asserting each row at a fixed position. The exact number of rows each step adds is not obvious from the balance sum alone. Pinning positions would tie the test to details that do not matter to the user. Membership also keeps the per-row loop as it is, so none of its checks on sign, colour and time loosen.

To read a row's label and amount together I add a small static helper next to `details`. It lays the list out through `row` and joins `text(v, R.id.tv)` and `text(v, R.id.price)` with a space. It is used inside the loop and again after the refresh, so both places format the comparison the same way. Making it static and package-visible matches `row` and `text`, which other tests already reach through this class. The existing names stay exactly as they are, so `creditOrder`, `row` and `text` keep their signatures for their callers.

The file's header says a refresh reloads page 1 with the newest change first. Today the order is only touched by checking that the first row after the refresh has price 200. I add a check inside the loop that no row's `createTime` is later than the row above it. It covers the join between page 1 and page 2, which is where a paging bug would most likely misplace rows. The comparison is `<=`, so two changes stamped in the same instant still pass. The server probably sorts by creation time, since the refresh assertion already depends on that.

After the refresh the test checks the balance, "¥1937", and that the spinner stops, but nothing about the amount waiting or the rows. By the test's own arithmetic, 2000 - 1937 is 63 drawn. The waiting amount is drawn less the 7 of the manual deduction, so it should read "¥56", up from "¥54". I assert that.

I also assert that the rebuilt row 0 reads "下单扣除 -2", shows in the grey used for deductions, and shows the time formatted from the first bean. This catches a screen whose data refreshes while a stale view still shows the old top row. `row` measures and lays the list out again, so the view holder at position 0 is rebound from the new data before it is read.

Edge cases: the set message passed to `assertTrue` is the set's `toString()`, so a failure lists each distinct rendered line, which is far easier to diagnose than a bare false. I do not assert the adapter's item count after the refresh. The adapter probably reports a load-more footer in that count, and the existing `getData().size() == 10` wait already covers the row count. The `grey` colour variable is already in scope from earlier in the same method, so the refreshed-row colour check needs nothing new.

No new imports are needed: `Set` and `HashSet` come from the existing `java.util.*`, and `TimeUtil` is already imported. The header comment gains a sentence saying that rows are checked against the exact label and amount each kind shows, and that the refreshed top row and waiting amount are checked, so it matches what the test now does.

@@ -4,7 +4,9 @@
  * makes. The test adds a cancellation, a refund, a make-up and a manual deduction, so six change
  * types and eleven rows exist before the screen opens. row forces a layout tall enough to bind any
  * row, which also binds the load-more position that fetches page 2. A refresh then reloads page 1
- * with the newest change first.
+ * with the newest change first. Besides matching each row to its own data, the test pins the exact
+ * label and signed amount every kind of change shows, that rows run newest first across both pages,
+ * and what the top row and the amount waiting read after a refresh.
  */
 package com.evvivik.findwood;
 
@@ -71,6 +73,12 @@
         return (BurseAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** What a details row reads as, its label and signed amount joined by a space, such as "补差价 -5". */
+    static String line(RecyclerView list, int pos) {
+        View v = row(list, pos);
+        return text(v, R.id.tv) + " " + text(v, R.id.price);
+    }
+
     @Test
     public void showsCreditOwedAndEachKindOfChangePagedAndRefreshedAndOpensRepayment() {
         UserBean.DataBean user = login();
@@ -98,8 +106,12 @@
         await(() -> details(a).getData().size() == 11);
         int red = a.getResources().getColor(R.color.red), grey = a.getResources().getColor(R.color.mian_bottom_select_textColor);
         String[] labels = {"", "后台发放", "下单扣除", "取消订单", "退还差价", "补差价", "后台扣减"};
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             DetailsBean d = details(a).getData().get(i);
+            // The list runs newest first, so no row is newer than the one above it, across the
+            // boundary between page 1 and page 2 too.
+            if (i > 0) assertTrue(Long.parseLong(d.getCreateTime()) <= Long.parseLong(details(a).getData().get(i - 1).getCreateTime()));
             // Types 1, 3 and 4 add credit and show red with a plus; every other type deducts and
             // shows grey with a minus.
             boolean plus = d.getType() == 1 || d.getType() == 3 || d.getType() == 4;
@@ -110,7 +122,18 @@
             assertEquals((plus ? "+" : "-") + new BigDecimal(d.getPrice()).movePointLeft(2).stripTrailingZeros().toPlainString(), price.getText().toString());
             assertEquals(plus ? red : grey, price.getCurrentTextColor());
             assertEquals(TimeUtil.getTime2(Long.parseLong(d.getCreateTime())), text(row(list, i), R.id.time));
+            shown.add(line(list, i));
         }
+        // The checks above only compare each row with its own data. These pin what a user reads
+        // for each kind of change, with the exact amount each step moved, so a wrong amount or
+        // label in the data is caught too.
+        assertTrue(shown.toString(), shown.contains("下单扣除 -10"));
+        assertTrue(shown.toString(), shown.contains("取消订单 +10"));
+        assertTrue(shown.toString(), shown.contains("下单扣除 -26"));
+        assertTrue(shown.toString(), shown.contains("退还差价 +6"));
+        assertTrue(shown.toString(), shown.contains("补差价 -5"));
+        assertTrue(shown.toString(), shown.contains("后台扣减 -7"));
+        assertTrue(shown.toString(), shown.contains("下单扣除 -1"));
         // Six distinct types among the eleven rows shows that every kind of change reached the
         // list.
         assertEquals(6, details(a).getData().stream().mapToInt(DetailsBean::getType).distinct().count());
@@ -128,6 +151,13 @@
         await(() -> details(a).getData().size() == 10 && details(a).getData().get(0).getPrice() == 200);
         // 1939 less the new ¥2 order.
         assertEquals("¥1937", text(a, R.id.price));
+        // The new order is drawn credit too, so the amount waiting grows by the same ¥2: 2000 -
+        // 1937 = 63 drawn, less the 7 of the manual deduction.
+        assertEquals("¥56", text(a, R.id.waitRepaymentPrice));
+        // The top row is rebound to the new order, shown as a grey deduction with its own time.
+        assertEquals("下单扣除 -2", line(list, 0));
+        assertEquals(grey, ((TextView) row(list, 0).findViewById(R.id.price)).getCurrentTextColor());
+        assertEquals(TimeUtil.getTime2(Long.parseLong(details(a).getData().get(0).getCreateTime())), text(row(list, 0), R.id.time));
         // The refresh clears the spinner itself once it has loaded.
         assertFalse(swipe.isRefreshing());
         a.findViewById(R.id.repayment_layout).performClick();
